The map shapes body accepts any viewport width and height, including negative ones. A negative size, for example from a measurement that subtracts too much padding, is stored without complaint. It only shows up later as shapes scaled by a negative factor, far from the mistake. Creating a body with a negative width or height should fail immediately with an illegal argument error. Its message should say which dimension is wrong and give both values. A zero size must still be accepted, since a view that has no size yet reports zero. The existing null checks must still run first.

The constructor of InitializeMapShapesBody is selective about what it verifies. It runs Intrinsics.checkNotNullParameter on locations and displayMetrics, then copies the rest straight into fields. For backgroundImage and locationIdToSelect that is deliberate, because the comment above the constructor says both may be null. The two viewport integers get no check and no remark, so a caller learns neither what is valid nor that a value is wrong.

That matters because these numbers are divisors' counterparts in a fit-to-view calculation. The use case that consumes the body takes the smaller of viewPortWidth / width and viewPortHeight / height as its scale, and derives the offsets from it. A negative dimension therefore does not raise anything there; it wins the minimum and becomes a negative scale, which flips the geometry. Whoever debugs that sees a strange map, with nothing pointing back to the measurement that produced the bad number.

Take a width of -40 and a height of 600, with map content 400 wide and 300 high. Today the constructor stores -40 and 600 and returns normally. The ratios are then -0.1 and 2.0, assuming the content extents are floats, so the scale is -0.1. With the check in place, the same arguments stop in the constructor with an IllegalArgumentException reading "Invalid viewport (width=-40, height=600): viewPortWidth is negative". With -40 and -600 the message ends in "viewPortWidth and viewPortHeight are negative", so one failure is enough to see both mistakes.

The boundary needs care. Rejecting everything that is not positive is tempting, since a zero viewport gives a scale of zero and nothing useful to look at. But Android views report a width and height of 0 until they are laid out, and a caller may well build a body that early. Turning that into an exception would break a flow that works today, if only by drawing nothing for a moment. A negative size has no such innocent explanation, so I draw the line strictly below zero and write down next to the fields that zero is allowed.

Clamping negatives to zero is the other option, and I do not want it. It would swap a flipped map for an empty one and still hide the faulty measurement. Checking in the use case instead would catch the value, but only after the body has travelled away from the code that computed it. The constructor already fails fast on its two null checks, so it is the natural home for this rule, and every instance then carries the guarantee.

Both values belong in the message even when only one is wrong. The two parameters are adjacent ints, so they are easily swapped or computed from the wrong view, and the healthy number often helps to recognise which measurement was used. Naming the offender with the same identifier as the parameter saves the reader a guess. I put the wording in a small private static helper, which keeps the constructor readable, and call it after the null checks. A call with a null locations and a negative width therefore still fails on the null, as it does now.

The comments have to follow. The one above the constructor says that only locations and displayMetrics are checked for null; that remains true, but it would read as the complete list of checks, so it now covers the viewport rule and the exception too. The class comment gains the guarantee. The scale multipliers keep their fixed 0.9 and 10.0 and need nothing.

Tests should pin down four things: a negative width alone, a negative height alone and both together each throw IllegalArgumentException with the right names and both numbers in the message; 0 by 0 still constructs; an ordinary size such as 1080 by 1920 is stored unchanged; and a null locations combined with a negative size still reports the null. It remains to be checked whether the view model that builds the body can ever compute a negative size, because such a case would now surface there as an exception.

@@ -3,6 +3,8 @@
  * location list, an optional background image, the viewport width and height, an optional location
  * id to preselect, the display metrics and fixed zoom bounds. The equals, hashCode and toString
  * methods cover every field, so two bodies built from equal inputs compare equal and hash alike.
+ * A body never holds a negative viewport width or height: the constructor rejects such a size, so
+ * code that scales the shapes to the viewport does not have to check for it.
  */
 package interactivemap;
 
@@ -18,6 +20,8 @@
 
     public final List locations;
     public final AttachmentDomainModel backgroundImage;
+    // The viewport size is never negative. It can be zero, which is what a view reports before it
+    // has been laid out.
     public final int viewPortWidth;
     public final int viewPortHeight;
     public final Integer locationIdToSelect;
@@ -28,10 +32,16 @@
     /**
      * The constructor checks only locations and displayMetrics for null and fails fast on them.
      * backgroundImage and locationIdToSelect may be null, and equals and hashCode handle that.
+     * After the null checks it also fails fast on a negative viewport size, while zero is accepted.
+     *
+     * @throws IllegalArgumentException if viewPortWidth or viewPortHeight is negative
      */
     public InitializeMapShapesBody(int viewPortWidth, int viewPortHeight, DisplayMetrics displayMetrics, AttachmentDomainModel backgroundImage, Integer locationIdToSelect, List locations) {
         Intrinsics.checkNotNullParameter(locations, "locations");
         Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
+        // A negative size would later turn into a negative scale and flip the shapes, so it is
+        // reported here, close to the code that measured it.
+        checkViewPortSize(viewPortWidth, viewPortHeight);
         this.locations = locations;
         this.backgroundImage = backgroundImage;
         this.viewPortWidth = viewPortWidth;
@@ -42,6 +52,23 @@
         // so they never make two instances differ even though equals and hashCode include them.
         this.minScaleMultiplier = 0.9F;
         this.maxScaleMultiplier = 10.0F;
+    }
+
+    /**
+     * Throws if either dimension is negative. The message names each wrong dimension and always
+     * gives both values, because the other one helps to tell which measurement was used.
+     */
+    private static void checkViewPortSize(int viewPortWidth, int viewPortHeight) {
+        if (viewPortWidth >= 0 && viewPortHeight >= 0) return;
+        String problem;
+        if (viewPortHeight >= 0) {
+            problem = "viewPortWidth is negative";
+        } else if (viewPortWidth >= 0) {
+            problem = "viewPortHeight is negative";
+        } else {
+            problem = "viewPortWidth and viewPortHeight are negative";
+        }
+        throw new IllegalArgumentException("Invalid viewport (width=" + viewPortWidth + ", height=" + viewPortHeight + "): " + problem);
     }
 
     @Override
